The bind dialog's device list is written to hold several devices, but the tutorial behind each row is not tied to the device. Whatever row is tapped, the same power-on title, image, texts and scene open, so a second listed device would send its user to the wrong instructions. The devices offered and the tutorial content are also set in two unrelated places. Rework this so that each listed device is described together with the tutorial it opens, and a tap shows that device's own tutorial. The device listed today must keep its name, model, tutorial and follow-up rescan.

The screen is list-shaped, but only half of it takes the list seriously. `onViewCreated` fills `deviceList` with one `DeviceInfo`, whose model is "23169" and whose name comes from `bind_tutorial_device_o95`. The item click handler then casts the tapped entry to `DeviceInfo`, logs its model, and calls `navigateToSingleTutorial` with a fixed set of arguments. The model plays no part in choosing what is shown, and the existing comment says so directly: every model opens the same power-on tutorial.

With a single entry this gives the right result, because the only device and the only tutorial happen to match. The weakness shows when a second device is listed. Adding another `DeviceInfo` in `onViewCreated` would compile, show a second row, and open the first device's image and texts when tapped. Nothing would fail, so the mistake would be easy to miss, and a user who follows instructions for the wrong hardware probably ends up unable to bind.

The cause is that the link between a device and its tutorial is not written down anywhere. The device is described in `onViewCreated` and the tutorial in the click handler, and the two share no key. I want one description per device that carries both halves: the model and name that make up the row, and the title, image, image title, image description, button text and scene that make up the tutorial. The rows and the navigation arguments can then both be read from that description.

I put this into a small private class, `DeviceTutorial`, and a private list in the companion object, `DEVICE_TUTORIALS`. The obvious smaller alternative is a `when` on the model inside the click handler. That would pick the right content, but it would keep the two halves apart, so a device could still be listed without a matching branch. With one list, a device cannot get a row without also stating its tutorial, because the constructor has no default values.

Another option is to make `DeviceTutorial` the adapter's item type and skip the lookup altogether. The present handler relies on the items being `DeviceInfo`, and the code that binds a row is probably written for that type too, so switching would reach beyond this screen's logic. I keep `DeviceInfo` as the row type and use its model as the key back into the list. That only requires the models in the list to be distinct, which I state in the comment on the list.

The text fields are stored as string resource ids rather than resolved strings. The navigation call already takes ids for the title, image title, image description and button text, so those pass straight through. Only the device name has to be resolved, because the present code gives `DeviceInfo` the result of `getString`. I do that when the rows are built, inside the fragment, so the static list holds no localized text and a view recreated after a language change gets a freshly resolved name.

Once the rows are derived from the list, the `deviceList` field has no job left. Today it has to be cleared before the entry is added, because `onViewCreated` can run again for the same fragment instance and would otherwise append a second copy. Mapping `DEVICE_TUTORIALS` to a new list at the `setList` call gives exactly one row per description every time, with no state to reset. So the field, the clearing and the comment explaining it can all go, and `onViewCreated` moves straight on to `initRecycleView`.

For the current device the outcome is the same on both sides. Tapping the row with model "23169" today opens the tutorial with `bind_tutorial_turn_on_tile`, `bind_tutorial_turn_on`, the matching image and button texts, and `SCENE_TURN_ON`, which is 1. With the new lines, the lookup finds the entry whose model is "23169", and that entry holds the same resource ids and the same scene. The call to `reScanDevice` still follows the navigation.

The difference appears with a second entry. Suppose a device with model "A2" is listed with its own image and a scene value of 2. Under the present lines its row would open `bind_tutorial_turn_on` with scene 1, because those arguments are constants in the handler. Under the new lines the handler finds the "A2" entry and passes that entry's image and scene 2. The row for "23169" is unaffected, since its model matches only its own entry.

The lookup needs an answer for a model that has no description. Every row is built from the list, so this should not arise, but `firstOrNull` makes the case explicit and the handler returns without navigating or rescanning. I prefer that to falling back to the power-on tutorial, since showing some other device's instructions is exactly the fault being fixed. It is also gentler than `first`, which would throw from a click listener if the models ever stopped matching.

Callers need no adjustment. The bind dialog's state item creates the fragment with `DevicesTutorialFragment()`, and the constructor keeps taking no arguments. The new class and list are private, so nothing outside can start to depend on them. The header comment does have to change, because it describes `deviceList` being rebuilt with a single entry and kept as a field, and neither remains true. The comment in the handler that says every model opens the same tutorial has to change for the same reason.

A test should pin down the pairing rather than the layout. It should check that the list shows one row with model "23169" and the resolved device name, that it still shows one row after the view is recreated, and that tapping the button passes the power-on resource ids and scene 1 to the router. A check that all models in `DEVICE_TUTORIALS` are distinct would also be worthwhile once a second device is listed, because `firstOrNull` would otherwise silently prefer the earlier entry. The list is private, so that check would have to go through the displayed rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a device list inside the bind dialog, from which the user can open the power-on tutorial
- * or cancel. onViewCreated rebuilds deviceList with a single entry. initRecycleView then wraps
- * that list in a BaseBinderAdapter; the adapter and list are fields so the item click listener can
- * read entries back by position. Both the cancel button and the item button reach the parent
+ * or cancel. DEVICE_TUTORIALS describes each listed device together with the tutorial it opens:
+ * initRecycleView builds the rows of a BaseBinderAdapter from it, and the item click listener uses
+ * the tapped row's model to find its tutorial. Both the cancel button and the item button reach the parent
  * DeviceBindDialog through a nullable cast, so with any other parent cancel does nothing and the
  * item button only navigates.
  */
@@ -31,11 +31,6 @@
         this
     )
     private lateinit var adapter: BaseBinderAdapter
-    /**
-     * Backs the adapter through setList; after onViewCreated it holds exactly one entry, built
-     * fresh each time the view is created.
-     */
-    private val deviceList = mutableListOf<DeviceInfo>()
 
     override fun getPageName(): String {
         return "ScreenName_SV1_AVAILABLE_EQUIPMENT_LIST"
@@ -47,16 +42,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared first because onViewCreated runs again whenever the view is recreated for the
-        // same fragment instance, which would otherwise append a second copy of the entry.
-        deviceList.clear()
-        deviceList.add(
-            DeviceInfo(
-                model = "23169",
-                name = getString(AppResourceIds.string.bind_tutorial_device_o95)
-            )
-        )
-
         initRecycleView()
         // Cancel taps are throttled to 1000 ms and collected in the view lifecycle scope, so
         // collection stops when the view is destroyed.
@@ -82,17 +67,21 @@
                     AppResourceIds.ViewIds.tvGoBind -> {
                         (adapter.data[position] as DeviceInfo).apply {
                             Timber.d("select device tutorial model:${model}")
-                            // Every model opens the same power-on tutorial with scene
-                            // SCENE_TURN_ON (1); afterwards the parent dialog is asked to rescan,
-                            // which is skipped when the parent is not a DeviceBindDialog.
+                            // Rows are built from DEVICE_TUTORIALS, so the model leads back to the
+                            // device's own tutorial. A model without one opens nothing rather than
+                            // another device's instructions.
+                            val tutorial = DEVICE_TUTORIALS.firstOrNull { it.model == model }
+                                ?: return@setOnItemChildClickListener
+                            // After navigating, the parent dialog is asked to rescan, which is
+                            // skipped when the parent is not a DeviceBindDialog.
                             HexaRouter.BindTutorial.navigateToSingleTutorial(
                                 fragment = this@DevicesTutorialFragment,
-                                title = AppResourceIds.string.bind_tutorial_turn_on_tile,
-                                image = AppResourceIds.drawable.bind_tutorial_turn_on,
-                                imageTitle = AppResourceIds.string.bind_tutorial_turn_on_image_tile,
-                                imageDesc = AppResourceIds.string.bind_tutorial_turn_on_image_desc,
-                                buttonDesc = AppResourceIds.string.bind_tutorial_turn_on_button_desc,
-                                scene = SCENE_TURN_ON
+                                title = tutorial.title,
+                                image = tutorial.image,
+                                imageTitle = tutorial.imageTitle,
+                                imageDesc = tutorial.imageDesc,
+                                buttonDesc = tutorial.buttonDesc,
+                                scene = tutorial.scene
                             )
                             (parentFragment as? DeviceBindDialog)?.reScanDevice()
 
@@ -107,7 +96,10 @@
             // change animations.
             itemAnimator = null
         }
-        adapter.setList(deviceList)
+        // Names are resolved here, so a recreated view gets them in the current language.
+        adapter.setList(
+            DEVICE_TUTORIALS.map { DeviceInfo(model = it.model, name = getString(it.name)) }
+        )
     }
 
     companion object {
@@ -115,6 +107,38 @@
          * Scene value handed to the tutorial route for the power-on step.
          */
         private const val SCENE_TURN_ON = 1
+
+        /**
+         * The devices offered in the list, in display order. Models must be distinct, because a
+         * tapped row finds its tutorial by model.
+         */
+        private val DEVICE_TUTORIALS = listOf(
+            DeviceTutorial(
+                model = "23169",
+                name = AppResourceIds.string.bind_tutorial_device_o95,
+                title = AppResourceIds.string.bind_tutorial_turn_on_tile,
+                image = AppResourceIds.drawable.bind_tutorial_turn_on,
+                imageTitle = AppResourceIds.string.bind_tutorial_turn_on_image_tile,
+                imageDesc = AppResourceIds.string.bind_tutorial_turn_on_image_desc,
+                buttonDesc = AppResourceIds.string.bind_tutorial_turn_on_button_desc,
+                scene = SCENE_TURN_ON
+            )
+        )
     }
 
+    /**
+     * A listed device and the tutorial its button opens. Apart from model and scene, every value
+     * is a resource id.
+     */
+    private class DeviceTutorial(
+        val model: String,
+        val name: Int,
+        val title: Int,
+        val image: Int,
+        val imageTitle: Int,
+        val imageDesc: Int,
+        val buttonDesc: Int,
+        val scene: Int
+    )
+
 }
